The handoff of discount tags between consultaVenda and enviaVenda is fragile in two ways.

First, enviaVenda treats any non-empty codigoPromocao on a line as a Cresce Venda tag. A promotion code from another source either breaks the whole send, when it has no '=' or no number after it, or goes out as a Cresce discount.

Second, consultaVenda replaces the sale's whole context with its subtotal entry. That wipes out entries other CRM types keep there.

Only tags consultaVenda wrote for that very line should count. The context should keep other entries and replace only this CRM's own. Both stored formats stay as they are.

Today enviaVenda reads each line's codigoPromocao as soon as it is non-empty and splits it on '='. The merge loop is guarded: it only adds quantity when field 0 equals the line's code joined with its EAN. The creation branch that follows is not guarded that way. It runs whenever `decode.length > 0` and no merge happened, and it calls `Double.parseDouble(decode[1])` unconditionally.

So a line carrying a plain code such as PROMO10 splits into a single field. Nothing merges because the list has no matching entry, and then `decode[1]` throws ArrayIndexOutOfBoundsException. A value like X=abc gets past the index but fails in parseDouble. Either way the exception escapes enviaVenda and the sale is not sent.

A value like OTHER=2=1 on a line whose code+EAN is not OTHER is worse. It silently becomes a Cresce discount entry for that line's EAN with quantity 2.0, and nothing complains.

The tag that consultaVenda itself writes is always three fields. Field 0 is `getCodigo()+getEan()`, field 1 is the quantity and field 2 is the discount. The correction step later rewrites only field 2. So there is a precise, checkable form, and the fix is to honour it in one place rather than split strings ad hoc in two methods.

I want a small private nested type that knows this form in both directions. It encodes from a line, a quantity and a discount, producing exactly the string concatenation used today, so stored tags do not change by a single character. It decodes a line's codigoPromocao only when there are at least three fields, field 0 equals that line's code+EAN, and field 1 parses as a double. In every other case it decodes to null. It can also produce the same tag with a new third field for the rounding correction.

enviaVenda then asks for the line's tag. A null tag means the line contributes no discount entry, whatever else codigoPromocao holds.

For the merge I replace the scan over `vendaEnviar.getDescontos()` with a map from EAN to the entry already created. The map is declared just before the item loop. The old scan compared `descItem.getCodigo()` against the EAN, so a null code would have thrown. A HashMap accepts a null key, and lookup no longer depends on walking a list that later also receives the subtotal entry.

The request's discount list probably starts empty for a fresh request, so the map sees every entry the loop creates. Entries are still appended to the list in the order their EAN first appears. The two-lines-of-1.0-giving-2.0 behaviour is unchanged. The always-false `descontoSubTotal` flag and its block stay where they are; this work does not concern them.

I considered simply wrapping the parse in a try/catch inside enviaVenda. That removes the crash, but the OTHER=2=1 case would still be reported to the service as a discount. It would also leave the format knowledge split between the writer in consultaVenda and the reader in enviaVenda.

I also considered adding the CRM type to the line tag, the way the context tag has it. That changes a value stored on the sale, which saved sales and other readers may rest on, so the tag text stays exactly as it is.

The second weakness is the context. enviaVenda already splits it on ';' and matches an entry against `CrmUtil.geraTagCrmTipo(this.getCrmTipo(), "descSubTotal")`. The context is therefore meant to hold several entries, keyed per CRM type. consultaVenda nevertheless does `venda.setContext(tag + "=" + descontoSubTotal)`, discarding everything else.

I keep the entry text identical, tag, '=', and the unrounded amount. When writing it, I now drop any earlier entry of this same tag and keep the other entries in their order. The new entry goes last. For an empty or null context the result is exactly today's string, because StringBuilder appends a double the same way string concatenation does. Rerunning consultaVenda with a new subtotal replaces this CRM's entry instead of piling up duplicates.

When no subtotal discount comes back, the context is left untouched, as it is now.

On the reading side, enviaVenda today matches the tag against every '='-separated part of every entry. I match it only against an entry's key, the text before the first '='. The amount after '=' is a number written by consultaVenda and can never equal the tag, so for this CRM's own entries nothing changes. For entries of other CRM types, only their keys matter, which is what a keyed list means.

I take the key with indexOf rather than split. A stray entry of just "=" would split to an empty array and fail on index 0. Empty entries from doubled ';' are skipped when the context is rebuilt. Only one subtotal entry with code "0" and quantity 1 is added however many times the tag appears, as before.

In consultaVenda the line-tag write goes through the encoder with `saldoParaUtilizar` and `itemVenda.getValorDesconto()`. These give the same text as the current concatenation, since both are formatted as doubles.

The rounding correction decodes `crmItem`'s tag and rewrites only the third field with `MathUtil.round3` of the corrected value. crmItem is only ever assigned in the same product loop that just wrote its tag, so decoding always succeeds there. The result matches the old split-replace-join byte for byte.

The literal "descSubTotal" moves to a constant used by the tag helper, so writer and reader cannot drift apart. The class comment gains a sentence about both rules. The comments at the five touched spots in the methods are rewritten to say what now happens.

Take a sale with one line whose codigoPromocao is PROMO10 and no context. Today enviaVenda throws before anything is sent. With the new lines that line produces no discount entry, and the sale goes out with its items and payments.

Now take a sale whose context is X=3, set by another CRM type, and a reply granting a subtotal discount of 5.0 with net value 50.0. Today the context becomes this CRM's tag followed by =5.0, and X=3 is gone. With the new lines it becomes X=3, then ';', then this CRM's tag with =5.0. enviaVenda still adds one entry with code "0" and quantity 1.

Tests should pin down several cases. A tag written by consultaVenda round-trips and two tagged lines of one EAN merge into 2.0. Foreign values, including one with no '=', one with a non-numeric quantity, and a well-formed tag whose field 0 names another line, add no discount entry and throw nothing. The rounding correction yields the same tag text as before, for example 0.333 becoming 0.334 in the third field. For the context, an empty one gives exactly tag=amount, other entries survive in order, and a second consultaVenda replaces this CRM's entry instead of adding another.

@@ -3,9 +3,11 @@
  * CrmVenda or CrmCliente into a Cresce Venda request, logs it as JSON, sends it through the
  * CresceVendaService built in the constructor, logs the reply and maps it back. enviaVenda reads
  * tags that consultaVenda writes into each line's codigoPromocao and into the sale's context, so
- * discounts are only reported when consultaVenda has run on the same CrmVenda first. Sale, cancel
- * and offer calls build the same sale number from store, PDV, COO and timestamp. Send and cancel
- * return null when no errors remain, or the joined error messages.
+ * discounts are only reported when consultaVenda has run on the same CrmVenda first. A line tag only
+ * counts when it has the exact form consultaVenda writes for that line, and the sale's context keeps
+ * the entries other CRM types put there. Sale, cancel and offer calls build the same sale number from
+ * store, PDV, COO and timestamp. Send and cancel return null when no errors remain, or the joined
+ * error messages.
  */
 package daldanor.integracao.crm.crescevenda;
 
@@ -54,6 +56,12 @@
     private SimpleDateFormat formatoData = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     /**
+     * Name given to CrmUtil.geraTagCrmTipo for the sale context entry that records the subtotal
+     * discount granted by consultaVenda.
+     */
+    private static final String TAG_DESC_SUBTOTAL = "descSubTotal";
+
+    /**
      * The cast means any other ConfigServicoCrm subtype fails with ClassCastException; a blank
      * host name stops with a UserException before any connection attempt, and any failure creating
      * the service is printed and rethrown as a UserException carrying its message.
@@ -201,6 +209,10 @@
             vendaEnviar.getCupom().setMeiosPagamento(meiosPagamento);
         }
 
+        // Discount entries already created, by EAN, so repeated lines of one product add to the
+        // same entry instead of producing a new one.
+        Map<String, CresceVendaVendaEnviarRequest.DescontoItem> descontosPorEan = new HashMap<>();
+
         // Category and subcategory are fixed to 1 for every item.
         for (CrmVendaItem item : venda.getItens()) {
 
@@ -232,32 +244,26 @@
             vendaEnviar.getItens().add(itemRequest);
 
             boolean descontoSubTotal = false;
-            boolean addDescontoItem = false;
             // Verificar a necessidade de trabalhar o desconto item dessa forma
 
-            String[] decode = new String[0];
-            // codigoPromocao is expected in the code+EAN=quantity=discount form written by
-            // consultaVenda; field 0 identifies the line and field 1 is the discounted quantity.
-            if (!StringUtil.nullOrEmpty(item.getCodigoPromocao())) {
-                decode = item.getCodigoPromocao().split("\\=");
-            }
-
-            // When a discount entry for this EAN already exists and the tag belongs to this line's
-            // code and EAN, its quantity grows, so repeated lines of one product merge: two lines
-            // tagged with 1.0 each give one entry of 2.0.
-            for (CresceVendaVendaEnviarRequest.DescontoItem descItem : vendaEnviar.getDescontos()) {
-                if (decode.length > 0 && (item.getCodigo() + item.getEan()).equals(decode[0]) && descItem.getCodigo().equals(item.getEan())) {
-                    descItem.setQtde(descItem.getQtde() + Double.parseDouble(decode[1]));
-                    addDescontoItem = true;
+            // Only a tag in the code+EAN=quantity=discount form written by consultaVenda for this
+            // very line counts; any other content of codigoPromocao adds no discount entry.
+            TagDescontoItem tagDesconto = TagDescontoItem.decodifica(item);
+
+            // When a discount entry for this EAN already exists its quantity grows, so repeated
+            // lines of one product merge: two lines tagged with 1.0 each give one entry of 2.0.
+            // Otherwise a new entry is created for the EAN with the tagged quantity.
+            if (tagDesconto != null) {
+                CresceVendaVendaEnviarRequest.DescontoItem descItem = descontosPorEan.get(item.getEan());
+                if (descItem != null) {
+                    descItem.setQtde(descItem.getQtde() + tagDesconto.getQtde());
+                } else {
+                    descItem = vendaEnviar.new DescontoItem();
+                    descItem.setCodigo(item.getEan());
+                    descItem.setQtde(tagDesconto.getQtde());
+                    vendaEnviar.getDescontos().add(descItem);
+                    descontosPorEan.put(item.getEan(), descItem);
                 }
-            }
-
-            // Otherwise a new entry is created for the EAN with the tagged quantity.
-            if (!addDescontoItem && decode.length > 0) {
-                CresceVendaVendaEnviarRequest.DescontoItem descItem = vendaEnviar.new DescontoItem();
-                descItem.setCodigo(item.getEan());
-                descItem.setQtde(Double.parseDouble(decode[1]));
-                vendaEnviar.getDescontos().add(descItem);
             }
 
             if (descontoSubTotal) {
@@ -268,29 +274,15 @@
             }
         }
 
-        // The subtotal discount is read back from the context consultaVenda set: entries are split
-        // on ';' and each on '=', and a part equal to this CRM type's descSubTotal tag yields one
-        // entry with code 0 and quantity 1; the amount after the '=' is not sent.
-        String[] decode = new String[0];
-        if (!StringUtil.nullOrEmpty(venda.getContext())) {
-            decode = venda.getContext().split("\\;");
-            CresceVendaVendaEnviarRequest.DescontoItem descSubTotal = null;
-            for (String item : decode) {
-
-                for (String itemDesconte : item.split("\\=")) {
-                    // Verificado no context se houve desconto subTotal
-                    if (itemDesconte.equals(CrmUtil.geraTagCrmTipo(this.getCrmTipo(), "descSubTotal"))) {
-                        descSubTotal = vendaEnviar.new DescontoItem();
-                        descSubTotal.setCodigo("0");
-                        descSubTotal.setQtde(1);
-                        break;
-                    }
-                }
-            }
-            // At most one subtotal entry is added, even if the tag appears several times.
-            if (descSubTotal != null) {
-                vendaEnviar.getDescontos().add(descSubTotal);
-            }
+        // The subtotal discount is read back from the context consultaVenda set: an entry whose key
+        // is this CRM type's descSubTotal tag yields one entry with code 0 and quantity 1; the
+        // amount after the '=' is not sent, and entries of other CRM types are ignored. At most one
+        // subtotal entry is added, even if the tag appears several times.
+        if (contextPossuiDescontoSubTotal(venda.getContext())) {
+            CresceVendaVendaEnviarRequest.DescontoItem descSubTotal = vendaEnviar.new DescontoItem();
+            descSubTotal.setCodigo("0");
+            descSubTotal.setQtde(1);
+            vendaEnviar.getDescontos().add(descSubTotal);
         }
 
         geraLog("Envio envia venda(" + nroVenda + ") - :" + DaldanorGson.getGson().toJson(vendaEnviar));
@@ -453,7 +445,7 @@
                                 double valorDescItemCRM = MathUtil.round3(saldoParaUtilizar * (produto.getDescontoTotal() / produto.getQtde()));
 
                                 itemVenda.setValorDesconto(valorDescItemCRM);
-                                itemVenda.setCodigoPromocao(itemVenda.getCodigo()+itemVenda.getEan() + "=" + saldoParaUtilizar + "=" + itemVenda.getValorDesconto());
+                                itemVenda.setCodigoPromocao(TagDescontoItem.codifica(itemVenda, saldoParaUtilizar, itemVenda.getValorDesconto()));
                                 descTotalItem += itemVenda.getValorDesconto();
                                 venda.setValorLiquido(MathUtil.round2(venda.getValorLiquido() - itemVenda.getValorDesconto()));
 
@@ -466,17 +458,14 @@
                     // to 0.999, so descTotalItem becomes 0.999 - 1.00 = -0.001 and then 0.333 +
                     // 0.001 = 0.334.
                     if (produto.getDescontoTotal() != descTotalItem && crmItem != null) {
-                        String[] dadosCompDescItem = new String[0];
                         descTotalItem -= produto.getDescontoTotal();
                         descTotalItem = crmItem.getValorDesconto() - descTotalItem;
 
                         // The third tag field is rewritten with the corrected discount so the tag
-                        // matches the line.
-                        dadosCompDescItem = crmItem.getCodigoPromocao().split("\\=");
-                        if (dadosCompDescItem.length > 2) {
-                            dadosCompDescItem[2] = String.valueOf(MathUtil.round3(descTotalItem));
-                        }
-                        crmItem.setCodigoPromocao(String.join("=", dadosCompDescItem));
+                        // matches the line; the code+EAN and quantity fields stay as written.
+                        TagDescontoItem tagCrmItem = TagDescontoItem.decodifica(crmItem);
+                        if (tagCrmItem != null)
+                            crmItem.setCodigoPromocao(tagCrmItem.comDesconto(MathUtil.round3(descTotalItem)));
                         // The sale net value gives back the old line discount and takes off the
                         // corrected one, e.g. 0.333 back and 0.334 off.
                         venda.setValorLiquido(MathUtil.round2(venda.getValorLiquido() + crmItem.getValorDesconto() - descTotalItem));
@@ -491,9 +480,10 @@
                     double descontoSubTotal = venda.getValorLiquido() - desconto.getDescontoSubTotal();
                     descontoSubTotal = descontoSubTotal < 0 ? desconto.getDescontoSubTotal() + descontoSubTotal - 0.01 : desconto.getDescontoSubTotal();
                     venda.setDescontoSubTotal(MathUtil.round2(descontoSubTotal));
-                    // The context is set to the tag and the unrounded amount; enviaVenda looks for
-                    // this tag to report the subtotal discount.
-                    venda.setContext(CrmUtil.geraTagCrmTipo(this.getCrmTipo(), "descSubTotal") + "=" + descontoSubTotal);
+                    // The context gets the tag and the unrounded amount, replacing an earlier entry
+                    // of this CRM type and keeping the others; enviaVenda looks for this tag to
+                    // report the subtotal discount.
+                    venda.setContext(atualizaContextDescontoSubTotal(venda.getContext(), descontoSubTotal));
                 }
 
             }
@@ -538,4 +528,106 @@
 
         return Utl.lpad(bin, '0', 6);
     }
+
+    /**
+     * Context tag of this CRM type for the subtotal discount, as built by CrmUtil.geraTagCrmTipo.
+     */
+    private String tagDescontoSubTotal() {
+        return CrmUtil.geraTagCrmTipo(this.getCrmTipo(), TAG_DESC_SUBTOTAL);
+    }
+
+    /**
+     * The context is a ';' separated list of key=value entries; only an entry whose key is this CRM
+     * type's subtotal tag counts, whatever its value.
+     */
+    private boolean contextPossuiDescontoSubTotal(String context) {
+        if (StringUtil.nullOrEmpty(context))
+            return false;
+
+        String tag = tagDescontoSubTotal();
+        for (String entrada : context.split("\\;")) {
+            if (chaveEntradaContext(entrada).equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the context with this CRM type's subtotal entry set to the given amount: an earlier
+     * entry with the same tag is dropped, entries of other CRM types keep their order, and the new
+     * entry goes last. For an empty context the result is just tag=amount.
+     */
+    private String atualizaContextDescontoSubTotal(String context, double descontoSubTotal) {
+        String tag = tagDescontoSubTotal();
+        StringBuilder novoContext = new StringBuilder();
+
+        if (!StringUtil.nullOrEmpty(context)) {
+            for (String entrada : context.split("\\;")) {
+                if (entrada.isEmpty() || chaveEntradaContext(entrada).equals(tag))
+                    continue;
+                novoContext.append(entrada).append(';');
+            }
+        }
+
+        novoContext.append(tag).append('=').append(descontoSubTotal);
+        return novoContext.toString();
+    }
+
+    /**
+     * Key of a context entry: the text before the first '=', or the whole entry when it has none.
+     */
+    private static String chaveEntradaContext(String entrada) {
+        int posicao = entrada.indexOf('=');
+        return posicao < 0 ? entrada : entrada.substring(0, posicao);
+    }
+
+    /**
+     * A line's discount tag as consultaVenda writes it into codigoPromocao: the line's code and EAN
+     * joined, the discounted quantity and the discount value, separated by '='. Any other content of
+     * codigoPromocao is not a tag of this CRM and decodes to null.
+     */
+    private static final class TagDescontoItem {
+
+        private final String[] campos;
+        private final double qtde;
+
+        private TagDescontoItem(String[] campos, double qtde) {
+            this.campos = campos;
+            this.qtde = qtde;
+        }
+
+        private static String identificacao(CrmVendaItem item) {
+            return item.getCodigo() + item.getEan();
+        }
+
+        static String codifica(CrmVendaItem item, double qtde, double valorDesconto) {
+            return identificacao(item) + "=" + qtde + "=" + valorDesconto;
+        }
+
+        static TagDescontoItem decodifica(CrmVendaItem item) {
+            String tag = item.getCodigoPromocao();
+            if (StringUtil.nullOrEmpty(tag))
+                return null;
+
+            String[] campos = tag.split("\\=");
+            if (campos.length < 3 || !identificacao(item).equals(campos[0]))
+                return null;
+
+            try {
+                return new TagDescontoItem(campos, Double.parseDouble(campos[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        double getQtde() {
+            return qtde;
+        }
+
+        String comDesconto(double valorDesconto) {
+            String[] novosCampos = campos.clone();
+            novosCampos[2] = String.valueOf(valorDesconto);
+            return String.join("=", novosCampos);
+        }
+    }
 }
